The update check for the recommended and essential application lists gives wrong answers. It flags an entry for update whenever the offered version string differs from the installed one. So "1.2" against "1.2.0" counts as an update, and so does an installed version that is already newer than the one offered. The install and update marks are also never cleared between runs. An application that was removed, or brought up to date, stays marked and keeps sorting to the top. Each run should reflect the device as it is now, and flag an entry only when the offered version really is newer.

Each run of this thread resets `ROMConfig.UpdateTuijian` and `ROMConfig.UpdateBibei` to zero and walks every installed package. For every entry in `ROMConfig.aTuijians` and `ROMConfig.aBibeis` whose product id equals the package name, it sets install to true. If `getNewVersion()` is not equal to the installed `versionName`, it also sets update to true and bumps the counter. After that it partitions both lists so the update entries come first and sends the two broadcasts.

Two weaknesses sit in that loop, and both make the update state untrustworthy.

The first is that nothing ever sets install or update back to false. The counters restart, but the flags do not, and the comment at the top of `run()` already admits this. Take an entry that was behind at the first run. It gets update true and a count of one. The user then updates that app, and the market activity starts the thread again. Now the versions match, so nothing is counted and the counter is zero. But the entry still has update true from the first run, so `sortArrayList` puts it first and a list screen would still show it as needing an update. The same goes for an uninstalled app, which keeps install true forever. The counter and the flags drift apart, and whatever reads them gets two different stories.

The second weakness is the comparison. `!mTuijian.getNewVersion().equals(versionName)` answers "are these strings different", not "is the offered version newer". An installed "2.1" against an offered "2.0.1" is flagged as an update, even though installing the offered build would be a downgrade. Spelling differences like "1.2" against "1.2.0" count too. A case the string test happens to get right, "1.10" offered against "1.9" installed, it gets right by accident. A plain string ordering would call "1.10" the older of the two.

For the flags, I clear install and update on every entry of both lists right where the counters are reset. That happens before the package scan, so the scan sets them afresh from the current device state.

I considered building fresh flag values off to the side and writing them back at the end, so a reader never sees the cleared state mid-run. But the flags are already mutated in place from this thread during the scan, so that is not a new exposure. Readers probably refresh on the broadcasts sent at the end of the run anyway. A small `resetFlags` helper that walks a list with the same iterator style as the rest of the file keeps `run()` readable.

For the comparison, I replace the inequality in both `isTuijianInstall` and `isBibeiInstall` with a call to one `isNewerVersion(newVersion, installedVersion)`, so the two lists cannot disagree on the rule. I keep the two scanning methods separate rather than merging them. They update different counters, and folding them together is not what this is about.

The rule itself works like this:
- If the two strings are equal, there is no update, exactly as today.
- If the installed `versionName` is null, there is nothing to order against. The current code treats that as an update, because a non-null string never equals null, so I keep returning true there.
- Otherwise, both strings are split on dots and compared part by part. A missing part counts as "0", so a shorter version is padded.
- From each part I take only its leading ASCII digits. This way "3beta" compares as 3, and a suffix does not derail the comparison.
- If either side has a part that does not start with a digit, such as an empty part from ".5" or an empty versionName, I cannot order them. In that case I fall back to what the old test would have said. The strings are known to differ at that point, so that is true.
- If every part compares equal, the answer is false. This covers "1.2" against "1.2.0".

I deliberately avoid `Integer.parseInt` or `Long.parseLong` for the parts. Some packages use date-like build numbers that can overflow, and a `NumberFormatException` thrown from this thread would kill the whole refresh. Instead, `compareDigits` strips leading zeros, keeping at least one digit. A longer digit string is larger, and equal lengths are compared with `compareTo`. Only the sign of the result is used, so the magnitude `compareTo` returns does not matter. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because non-ASCII digits would break the character-by-character ordering.

Here is how some inputs come out before and after:
- Offered "1.2", installed "1.2.0". Today this sets update and counts one. Now both sides have 1 and 2, the third part is the padded "0" against "0", and the result is false, so nothing is counted.
- Offered "2.0.1", installed "2.1". Today this is an update. Now 2 equals 2, then 0 is less than 1, so the result is false.
- Offered "1.10", installed "1.9". This stays an update, because the second parts compare as 10 against 9.
- The flag case: a first run against an installed "1.0" with "1.1" offered sets update. After the user updates to "1.1", a second run first clears the flag, then finds the strings equal. The entry ends up with install true, update false, and sorted among the non-update group, and the counter is zero. All three now agree.

Callers will notice this. `UpdateTuijian` and `UpdateBibei` can be lower than before, because downgrades and mere spelling differences no longer count. Entries for removed applications lose their install mark on the next run. That is the behaviour the task asks for.

What stays the same:
- The counter still counts one per matching entry, so duplicate product ids are still each counted, and that comment stays true.
- The matching by product id is untouched.
- `sortArrayList` is untouched and still does a stable partition on `isUpdate()`, and the broadcasts are untouched.
- A null `getNewVersion()` still throws as it does today, because `equals` is still called on it first. I do not widen this change into null handling of the list data.

I also rewrite two comments. The run comment no longer says the flags persist. The file header now describes clearing the flags and the "offered version newer" rule, instead of "when versions differ".

A test should pin down these cases:
- Equal strings give no update.
- "1.2" against "1.2.0" gives no update in either direction.
- "1.10" against "1.9" is newer.
- "2.0.1" against "2.1" is not newer.
- A null installed version is newer.
- A part without a leading digit falls back to true.
- A very long numeric part compares correctly without an exception.
- A two-run scenario shows that an entry flagged in the first run loses update and install once the package is brought up to date or removed.

@@ -1,7 +1,8 @@
 /*
  * Compares installed packages with two shared ROMConfig lists, marking each matching entry
- * installed and, when versions differ, flagged for update while counting those into ROMConfig
- * counters. The run resets the counters, scans every package, reorders both lists so update
+ * installed and, when the offered version is newer than the installed one, flagged for update
+ * while counting those into ROMConfig counters. The run resets the counters and the install and
+ * update flags on every entry, scans every package, reorders both lists so update
  * entries come first, then sends two broadcasts so receivers can reread the lists. All of this
  * state is static and shared, and it is mutated from this separate thread.
  */
@@ -33,10 +34,12 @@
 	@Override
 	public void run() {
 		
-		// Counters restart at zero on each run, but the install and update flags on the entries
-		// are never cleared, so a flag set by an earlier run stays set.
+		// Counters and the install and update flags on the entries restart on each run, so an
+		// application removed or brought up to date since an earlier run is no longer marked.
 		ROMConfig.UpdateTuijian = 0;
 		ROMConfig.UpdateBibei = 0;
+		resetFlags(ROMConfig.aTuijians);
+		resetFlags(ROMConfig.aBibeis);
 		
 		//查询已安装程序
 		PackageManager pckMan = this.context.getPackageManager();  
@@ -66,18 +69,31 @@
         this.context.sendBroadcast(intent2);
 	}
 	
+	/**
+	 * 清除安装和更新标记
+	 */
+	private void resetFlags(List<Tuijian> list){
+		
+		Iterator<Tuijian> iterator = list.iterator(); 
+		while(iterator.hasNext()){
+		    Tuijian mTuijian = iterator.next();
+		    mTuijian.setInstall(false);
+		    mTuijian.setUpdate(false);
+		}
+	}
+	
 	
 	private void isTuijianInstall(String packageName, String versionName){
 		
 		Iterator<Tuijian> iterator = ROMConfig.aTuijians.iterator(); 
 		while(iterator.hasNext()){
 		    Tuijian mTuijian = iterator.next();
-		    // Matched by product id equal to package name; the version test is exact string
-		    // inequality, so "1.2" against "1.2.0" counts as an update, as does a package whose
-		    // versionName is null.
+		    // Matched by product id equal to package name; an update is counted only when the
+		    // offered version is newer, compared part by part as numbers, so "1.2" against "1.2.0"
+		    // is no update, while a package whose versionName is null still counts as one.
 		    if(mTuijian.getProductID().equals(packageName)){
 		    	mTuijian.setInstall(true);
-		    	if(!mTuijian.getNewVersion().equals(versionName)){
+		    	if(isNewerVersion(mTuijian.getNewVersion(), versionName)){
 		    		mTuijian.setUpdate(true);
 		    		// Counts one per matching entry, so duplicate entries with the same product id
 		    		// are each counted.
@@ -94,12 +110,78 @@
 		    Tuijian mTuijian = iterator.next();
 		    if(mTuijian.getProductID().equals(packageName)){
 		    	mTuijian.setInstall(true);
-		    	if(!mTuijian.getNewVersion().equals(versionName)){
+		    	if(isNewerVersion(mTuijian.getNewVersion(), versionName)){
 		    		mTuijian.setUpdate(true);
 		    		ROMConfig.UpdateBibei++;
 		    	}
 		    }
 		}
+	}
+	
+	/**
+	 * 判断提供的版本是否比已安装的版本新
+	 */
+	private boolean isNewerVersion(String newVersion, String installedVersion){
+		
+		if(newVersion.equals(installedVersion)){
+			return false;
+		}
+		// Without an installed version nothing can be ordered, so it stays an update.
+		if(installedVersion == null){
+			return true;
+		}
+		
+		String[] newParts = newVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int length = Math.max(newParts.length, installedParts.length);
+		
+		for(int i = 0; i < length; i++){
+			String newDigits = leadingDigits(i < newParts.length ? newParts[i] : "0");
+			String installedDigits = leadingDigits(i < installedParts.length ? installedParts[i] : "0");
+			// A part that does not start with a digit cannot be ordered, so the strings, already
+			// known to differ, count as an update.
+			if(newDigits.length() == 0 || installedDigits.length() == 0){
+				return true;
+			}
+			int result = compareDigits(newDigits, installedDigits);
+			if(result != 0){
+				return result > 0;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String leadingDigits(String part){
+		
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return part.substring(0, end);
+	}
+	
+	/**
+	 * 按数值比较两个数字串,避免长版本号溢出
+	 */
+	private int compareDigits(String a, String b){
+		
+		int i = 0;
+		while(i < a.length() - 1 && a.charAt(i) == '0'){
+			i++;
+		}
+		a = a.substring(i);
+		
+		int j = 0;
+		while(j < b.length() - 1 && b.charAt(j) == '0'){
+			j++;
+		}
+		b = b.substring(j);
+		
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
